The product image in a real-time ranking review cell gets its height from the screen width only once, when the cell is created. If the screen width changes afterwards, for example on rotation or when a foldable opens, existing cells keep the old height and the image loses its 160:360 proportion. The image should follow the current screen width for the whole life of the cell, both when a recycled cell is bound again and when a cell simply stays on screen. Freshly created cells must keep the height they get today, and the existing bindings must run as before.

createListCell reads ScreenInfo.shared().widthPx, multiplies it by 160/360, and stores the truncated result in the layout params of productImage. That is the only place where the height is computed. updateListCell binds margins, image, rank change and reviews, but never looks at the height again. The number chosen at creation therefore stays for as long as the view is reused.

This matters because list cells are made to be reused. A screen that handles configuration changes itself probably keeps its views through a rotation, and then every existing cell carries a height that belongs to the old width. Cells created after the rotation get the right height, so the same list can show two image sizes next to each other.

Take a cell created at a width of 1080 pixels, with isDebuging false. Its image height is 1080 * 160 / 360, which is 480. The screen then rotates to a width of 2340. Under the present lines the image stays at 480, however often the cell is bound again. Under the new lines the height becomes 2340 * 160 / 360, which is 1040. For a foldable going from 904 to 1812 pixels, the height goes from 401 to 805, with the fraction truncated in both cases, as the present toInt() does.

The formula has to be shared, so I move it into a function of its own, which both the creation path and the later paths use. It keeps the isDebuging branch that halves the width, and the order of the arithmetic, so a new cell gets exactly the value it gets now. One consequence is that isDebuging is also read again on each pass. If that flag ever changes while cells exist, they will follow it too, which is consistent with what a new cell would do.

A second small function applies the result to the image. It compares the wanted height with the one already in the layout params and returns early when they are equal. This check matters because binding happens constantly during scrolling, and assigning layoutParams requests a layout pass. With the check, a bind at an unchanged width costs a comparison and no extra layout. When the height does differ, I assign the params back to the view, because changing the field alone would not request a layout on a view that is already attached.

The first of the later paths is updateListCell. It receives the cell view but not the image, so I obtain the image through RankingReviewRealtimeItemBinding.bind(cellView), which avoids guessing a resource id. This relies on cellView being the root that createListCell returned. That is probably so, but it should be checked where the cells are handed out. I place this step after the PuiUtil calls, inside the same try block. If it fails, the four existing bindings have already run, and the exception is logged under LOG_TAG like any other.

Binding alone is not enough, because a cell that stays visible through a rotation may not be bound again. The second path is therefore a layout change listener on the root, set once at creation. It compares the new laid-out width with the old one and, when they differ, sizes the image again. This also covers a cell whose binding failed before the sizing step was reached. The listener holds only the image, which is a child of the view that owns the listener, and the helper, which the companion object keeps anyway, so it does not extend any lifetime.

The listener runs during a layout pass, and a layout request made at that point can be ignored or postponed. For that reason it posts the resize to the view instead of doing it directly. The cost is that a visible cell may show the old height for a frame. The first layout of a new cell also counts as a width change, from zero, but the posted call then finds the right height and does nothing. A height change does not normally alter the cell's width, and the equality check ends any repetition in any case.

I considered deriving the height from the measured width of the cell. That would avoid depending on ScreenInfo, but margins or padding could then change the height that new cells get today, so I keep the screen width as the basis. What remains to be verified is that ScreenInfo.shared() reports the new width after a configuration change. If it kept the first value, the height would simply stay as it is now.

A test should create a cell at 1080 and expect 480, then change the width to 2340, call updateListCell, and expect 1040. A second test should lay the root out at a new width without binding, run the posted work, and expect the same 1040. A third should bind twice at one width and check that the second bind requests no layout because of the image height.

@@ -1,8 +1,10 @@
 /*
  * Builds a real-time ranking review cell whose image height follows the screen width and whose tap
  * opens the bound item's link. createListCell inflates the layout, sets the default image and a
- * single click listener, and fixes the image height. updateListCell then binds margins, image,
- * rank change and reviews through PuiUtil. The listener is set once at creation, so openLinkUrl
+ * single click listener, and sizes the image. updateListCell then binds margins, image, rank change
+ * and reviews through PuiUtil, and sizes the image again. The height is also checked whenever the
+ * laid-out width of the cell changes, so it follows a rotation or an unfolding while the cell stays
+ * on screen. The click listener is set once at creation, so openLinkUrl
  * reads linkUrl1 at click time from the view's CellCreator.CellTag instead of from a captured
  * cellData.
  */
@@ -26,7 +28,8 @@
 abstract class RankingReviewRealTimeCell {
     class RankingReviewHelper {
         /**
-         * Inflates the cell; the image height keeps a 160:360 ratio of the width.
+         * Inflates the cell; the image height keeps a 160:360 ratio of the width, also when the
+         * screen width changes after the cell has been created.
          */
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -38,14 +41,43 @@
                 it.productImage.setDefaultImageResId(DrawableIds.thum_default)
                 it.root.setOnClickListener(::openLinkUrl)
             }
-            val layoutParams = binding.productImage.layoutParams
+            val productImage = binding.productImage
+            applyImageHeight(productImage)
+            // A cell that stays on screen through a rotation may not be bound again, so a new width
+            // is picked up here as well. The resize is posted because a layout request made during
+            // a layout pass can be ignored.
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { applyImageHeight(productImage) }
+                }
+            }
+            return binding.root
+        }
+
+        /**
+         * Computes the image height for the current screen width.
+         */
+        private fun currentImageHeight(): Int {
             val debuging = Mobile11stApplication.isDebuging
             val screenWidth = ScreenInfo.shared().widthPx
             // The height is 160/360 of the full screen width, or of half of it when isDebuging is
             // true. A 1080px screen gives 480px, or 240px at half width; the product is truncated
             // to Int.
-            layoutParams.height = ((if (debuging) screenWidth / 2f else screenWidth.toFloat()) * 160f / 360f).toInt()
-            return binding.root
+            return ((if (debuging) screenWidth / 2f else screenWidth.toFloat()) * 160f / 360f).toInt()
+        }
+
+        /**
+         * Gives the image its current height; requests a layout only if the height differs.
+         */
+        private fun applyImageHeight(productImage: View) {
+            val height = currentImageHeight()
+            val layoutParams = productImage.layoutParams
+            if (layoutParams.height == height) {
+                return
+            }
+            layoutParams.height = height
+            // Assigning the params back requests the layout pass.
+            productImage.layoutParams = layoutParams
         }
 
 
@@ -65,6 +97,9 @@
             }
         }
 
+        /**
+         * Binds the item to the cell and adapts the image height to the current screen width.
+         */
         fun updateListCell(
             context: Context,
             cellData: JSONObject,
@@ -78,6 +113,8 @@
                 PuiUtil.bindProductImage(context, cellView, cellData)
                 PuiUtil.bindRankChange(context, cellView, cellData)
                 PuiUtil.bindRelatesWithReviews(context, cellView, cellData)
+                // Runs last, so that a failure here cannot hold back the bindings above.
+                applyImageHeight(RankingReviewRealtimeItemBinding.bind(cellView).productImage)
             } catch (e: Exception) {
                 AppLog.logger.logException(LOG_TAG, e)
             }
